The date picker for a player's date fields can land on the wrong day. When a field has no date yet, opening the picker in the afternoon can preselect tomorrow instead of today. In time zones far ahead of UTC, a stored date is preselected one day early. West of UTC, the day a user taps can be saved as the day before. The picker should always open on the stored day, or on the device's current day when nothing is stored, and should save exactly the day that was tapped, whatever the time zone or time of day. Birth dates and similar fields must not drift.

The fault is in how showDatePicker moves between two notions of a day. MaterialDatePicker identifies a day by its midnight in UTC, while the Date it starts from is a moment that the existing comment describes as local midnight. The present code bridges the two by adding 12 hours to the moment before calling setSelection. On the way back it wraps the picker's milliseconds directly in a Date and hands that to LocaleUtils.formatAPIDate. Neither step converts a calendar day; both only shift or reinterpret an instant.

The 12 hour shift rests on the assumption that the starting value is local midnight. That assumption fails when getDateForHeader returns null, because the fallback is Date(), the current time. Take a device in UTC at 15:00 on 10 March with no stored date. The present lines compute 03:00 UTC on 11 March, so the picker highlights tomorrow. With the conversion I have in mind, the local fields are 10 March and the selection is 00:00 UTC on 10 March, which is today. For this fallback, any moment from 12:00 UTC onwards is pushed into the next UTC day.

Even with a true local midnight, the shift only covers part of the range of offsets. At UTC+2, local midnight on 15 May is 22:00 UTC on 14 May, and 12 hours later it is 10:00 UTC on 15 May, as the comment says. At UTC+13, local midnight on 15 May is 11:00 UTC on 14 May, and adding 12 hours only reaches 23:00 UTC on 14 May. The picker then opens a day early. No single constant fixes both this case and the current-time case, so tuning the number is not a way out.

The return path has the opposite weakness. If the user taps 15 May, the listener receives 00:00 UTC on 15 May. At UTC-5 that instant is 19:00 on 14 May local time. formatAPIDate probably formats in the device's zone, matching the local midnight that the comment assumes for stored dates, so the present code would save 14 May. That is worse than a wrong highlight, because the user picked the right day and a different one is stored.

I therefore want to convert by calendar fields in both directions. Going in, toPickerSelection reads the year, month and day in the device's zone and builds midnight UTC for those same fields. Calling clear() on the UTC calendar matters, since a new GregorianCalendar starts at the current time and setting only three fields would leave the hours and minutes behind. Coming back, fromPickerSelection reads the three fields in UTC and builds a Date for the same day in the device's zone.

For the Date going back I choose local noon rather than local midnight. Some zones change their clocks at midnight, so a local midnight may not exist on certain days, while noon is safe. Noon also gives some tolerance if formatAPIDate turns out to format in UTC: at UTC+2, noon on 15 May is 10:00 UTC on 15 May, still the right day, whereas local midnight would be 14 May in UTC. In the UTC-5 example, the new value is 12:00 local on 15 May, and either zone formats it as 15 May.

I considered MaterialDatePicker.todayInUtcMilliseconds() for the empty case. It would cure the highlight on tomorrow, but a stored date at UTC+13 would still be wrong, and the fallback would need its own branch. Passing Date() through the same conversion as a stored date covers both cases with one rule. Adding the zone offset to the milliseconds by hand would also work, but it needs care around daylight saving, which the calendar classes already handle.

Two things about the neighbouring code still have to be checked. The conversion relies on getDateForHeader returning a moment that falls on the intended day in the device's zone, which is what the current comment implies. It also relies on formatAPIDate writing only a date; if it wrote a time as well, that time would now be noon. I expect a plain date, given how the fields are used.

The rest of the flow keeps its shape. The listener still calls updateField with header.slugName and false, and the picker keeps its theme and its tag. PlayerInformationActivity calls showChoicesForHeader(header), and that signature does not change. The comments in showDatePicker that explain the 12 hours become false, so they have to be rewritten along with the code, and the file's opening comment is a good place to state that days are converted in both directions.

Tests should fix the default time zone and check the day, not the instant alone. Useful cases are an empty field at 15:00 UTC, a stored date at UTC+13, and a tapped day at UTC-5. A round trip is the strongest check: for several offsets, including UTC+14 and UTC-11, converting a local date to a selection and back should give the same year, month and day.

@@ -5,7 +5,8 @@
  * or one delayed by 1000 ms, and buildModels reads the field rows back from the container. Field
  * rows send taps to the callback. The public showChoicesForHeader opens a date picker or a choice
  * dialog, and the chosen value goes back through dataContainer. endEdition only works after
- * setPlayer has been called.
+ * setPlayer has been called. The date picker counts days in UTC, so dates are converted by calendar
+ * day on the way in and on the way out.
  */
 package com.calsator.ui.features.player.information
 
@@ -35,8 +36,10 @@
 import com.calsator.ui.features.player.information.models.PlayerInformationErrorModel_
 import com.calsator.ui.features.player.information.models.PlayerInformationFieldModel
 import com.calsator.ui.features.player.information.models.PlayerInformationFieldModel_
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PlayerInformationController(
     private val context: TeamEndActivity,
@@ -202,22 +205,19 @@
     }
 
     private fun showDatePicker(header: BackAttributeDefinition) {
-        val calendar = GregorianCalendar()
-        // Falls back to the current time when the container has no date for this header.
-        calendar.time = dataContainer.getDateForHeader(header) ?: Date()
-
-        // MaterialDatePicker selections are UTC milliseconds. Adding 12 hours keeps the same
-        // calendar day: local midnight at UTC+2 is 22:00 UTC on the previous day, and 12 hours
-        // later it is 10:00 UTC on the intended day.
+        // Falls back to today when the container has no date for this header.
+        val initialDate = dataContainer.getDateForHeader(header) ?: Date()
+
+        // MaterialDatePicker selections are UTC milliseconds, so the local calendar day is
+        // converted to the same day in UTC.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-            .setSelection(calendar.time.time +
-                          1000 * 60 * 60 * 12) // + 12h
+            .setSelection(toPickerSelection(initialDate))
             .build()
-        // it is the selected UTC time in milliseconds. It is formatted with formatAPIDate and
-        // stored through updateField with false.
+        // it is the selected day as UTC milliseconds. It is converted back to the same local day,
+        // formatted with formatAPIDate and stored through updateField with false.
         datePicker.addOnPositiveButtonClickListener {
-            val date = Date(it)
+            val date = fromPickerSelection(it)
             dataContainer.updateField(header.slugName, LocaleUtils.formatAPIDate(date), false)
         }
         datePicker.show(context.supportFragmentManager, "MaterialDatePicker")
@@ -340,4 +340,39 @@
             showChoicesDialogForHeader(header)
         }
     }
+
+    /**
+     * Returns midnight UTC of the calendar day that date falls on in the device's time zone.
+     */
+    private fun toPickerSelection(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, so the time of day has to be cleared.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Returns noon, in the device's time zone, of the UTC calendar day that was selected. Noon
+     * exists on every day, while midnight can be skipped by a daylight saving change.
+     */
+    private fun fromPickerSelection(selection: Long): Date {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = selection
+
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        ).time
+    }
 }
